DeviceLoginInfoActivity has no way to run its own set-up at the moment its Hilt members are filled in; it has to guess when that has happened. Let the activity react exactly once, right after injection completes, without changing anything for an activity that does not need this.

Today inject() checks the injected flag, raises it, casts the component to DeviceLoginInfoInjector and hands over this. Then it returns, and nothing tells the activity that its members are now set. Set-up that needs an injected member must go somewhere that is assumed to run later, and that assumption is written down nowhere in the class.

I want an empty protected method, onInjected(), called as the last statement inside the guarded block. The activity could instead override inject(), which is public, but an override is entered on every call, including the ones the flag turns into no-ops, so it would have to repeat the once-only check. It could also register a context-available listener of its own, but that would rest on listener order. Calling the hook inside the existing check reuses the guarantee that is already there. Making it abstract would force DeviceLoginInfoActivity, which extends this class, to implement it, so an empty body is the compatible choice.

On a first call injected is false: at present the flag becomes true and the members are injected; with the hook, onInjected() runs after that. On a second call injected is true, so both versions skip the block and the hook stays silent. If the cast or the injection throws, the exception leaves inject() before the hook is reached. Because the flag is already raised, a later call does not run the hook either, which is right, since injection never completed. An override that calls inject() again also finds the flag raised and does not recurse.

The hook runs while the context is becoming available, which is probably before the activity has set its content, so its Javadoc should warn against touching views. A test should pin down that an override sees an injected member already set, that two inject() calls produce one callback, and that a failing injector produces none. The class comment should mention the hook too.

@@ -3,7 +3,8 @@
  * listener calls inject(), and the injected flag keeps injection to once per instance. inject()
  * takes the component from an ActivityComponentManager created lazily under a lock, casts it to
  * DeviceLoginInfoInjector and passes this. ViewModels from the default factory are created through
- * Hilt's activity factory, which wraps the superclass factory.
+ * Hilt's activity factory, which wraps the superclass factory. Once the members are set, inject()
+ * calls onInjected(), which the activity may override for set-up that needs them.
  */
 package app.hilt;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Injects this {@link DeviceLoginInfoActivity} once, when its context becomes available.
+     * Injects this {@link DeviceLoginInfoActivity} once, when its context becomes available, and
+     * then calls {@link #onInjected()}.
      */
     public void inject() {
         if (!injected) {
@@ -71,7 +73,18 @@
             injected = true;
             ((DeviceLoginInfoInjector) generatedComponent())
                     .injectDeviceLoginInfo((DeviceLoginInfoActivity) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the Hilt members have been set. It is not called if
+     * injection throws. Does nothing by default.
+     *
+     * <p>This runs as the context becomes available, so overrides should not touch views, which
+     * may not exist yet.
+     */
+    protected void onInjected() {
     }
 
     public final ActivityComponentManager getComponentManager() {
